The name and password test presses the login button only for attempts that must fail: an empty name, and a wrong password. Nothing checks that a player who mistypes a password can then type the right one and get in. A login layer that stayed stuck after a refusal, or a login button that never succeeded, would go unnoticed. Please cover the retry: a registered name is refused once with a wrong password, then accepted with its own password in the same scene, and the login layer closes. The existing checks must all stay.

The password path is covered from one side only. The present lines register a name with secret1, open the login layer, and press m_btnLogin twice: first with an empty name, which must give 请输入用户名, then with wrong1, which must give 密码错误. After that the test asserts that m_isLoginSucess is false, that the password field is empty and that the scene is still 2, and it stops there. The only success it sees comes from the register button, whose own comment says it runs Register, then its Login, then GetServers. The login button itself never has to succeed.

That matters because a retry is what a player does right after a refusal. The refusal clears m_textPassWord and leaves m_isLoginSucess false, so the next attempt starts from a state the scene has just altered. If something in that state blocked a second request, or if the button sent the wrong field, both refusals could still look correct. The step worth pinning down is therefore the right password after the wrong one, not merely a right password on a fresh layer.

With concrete values: for a name registered with secret1, the present lines send wrong1, wait for 密码错误, and end with m_isLoginSucess false. No line afterwards types secret1 into m_textPassWord and expects a login. In the new case the same name goes through the same wrong1 refusal, then secret1 is typed and the button pressed again, and the test waits up to 15 seconds for m_isLoginSucess to become true. If the scene got stuck after the refusal, the present test would pass and the new one would fail on that wait.

I could append the retry to the end of the existing test, which would be shorter. I prefer a separate case, because that test already runs through a mismatched repeat, a register, an empty name and a wrong password, and a failure in any of those would hide the retry. A case of its own also gets a name that says what broke. The price is another start of the game host, which I accept for a path players use this often.

A second case would repeat the field typing and button presses, so I put them into two small static helpers. One, register, presses the login layer's register button, fills the name, password and repeat fields and presses OK; the other, logIn, fills the two login fields and presses login. The existing test uses them with its present values in the same order: secret1 with secret2 for the mismatch, then the empty name with secret1, then the real name with wrong1. Its corrected repeat stays as it is, since there only m_textRegRepeat is typed again and the register layer is not reopened. What host.type may throw still has to be checked, so both helpers declare Exception.

The waits need care. After registering, the new case waits for the server list to be non-empty before it opens the login layer, as the existing test does; going on as soon as the login flag is set could let a late GetServers answer arrive while the layer is being used again. Before the retry it waits for 密码错误 and asserts that m_isLoginSucess is false. Without that, the flag left true by the register could satisfy the final wait without any login having happened.

At the end I check two things: that the flag turns true, and that m_layerLogin stops being visible. The second gets its own wait, because the layer probably closes only when the server list arrives, a little after the login answer. That a successful login closes a layer opened through p_OpenLv2Layer is my inference from the register path and has to be confirmed on the first run. I do not assert a server count after the retry, since the list is already filled by the register and would prove nothing.

Nothing else has to change. The new case uses the same kind of generated user name as the existing one, so it needs no fixed account on the server side, and it needs no new import. All present assertions keep their texts and their order, and the existing test still ends on the refused login in scene 2.

@@ -53,6 +53,22 @@
 		return bb_base_scene.g_gamenet.m_CharacterId;
 	}
 
+	/** The login layer's register button, then the register layer's three fields and its OK. */
+	static void register(GameHost host, c_sLoginScene login, String name, String password, String repeat) throws Exception {
+		login.p_OnSceneClick(login.m_btnRegister, 0, 0);
+		host.type(login.m_textRegUserName, name);
+		host.type(login.m_textRegPassWord, password);
+		host.type(login.m_textRegRepeat, repeat);
+		login.p_OnSceneClick(login.m_btnRegisterOK, 0, 0);
+	}
+
+	/** The open login layer's two fields, then its login button. */
+	static void logIn(GameHost host, c_sLoginScene login, String name, String password) throws Exception {
+		host.type(login.m_textUserName, name);
+		host.type(login.m_textPassWord, password);
+		login.p_OnSceneClick(login.m_btnLogin, 0, 0);
+	}
+
 	/**
 	 * SDK sign-in reaches the server list: twelve servers in two ranges, the recommended server 1
 	 * current. Server 1 from the list gets the new account's lead; after the SDK's logout, server 2
@@ -104,11 +120,7 @@
 		host.run(1000);
 		c_sLoginScene login = (c_sLoginScene) bb_base_scene.g_game.m_gameScene;
 		String name = "user" + System.nanoTime() % 1000000;
-		login.p_OnSceneClick(login.m_btnRegister, 0, 0); // the login layer's register button
-		host.type(login.m_textRegUserName, name);
-		host.type(login.m_textRegPassWord, "secret1");
-		host.type(login.m_textRegRepeat, "secret2");
-		login.p_OnSceneClick(login.m_btnRegisterOK, 0, 0);
+		register(host, login, name, "secret1", "secret2");
 		assertEquals("确认密码不一致", host.message());
 		host.type(login.m_textRegRepeat, "secret1");
 		login.p_OnSceneClick(login.m_btnRegisterOK, 0, 0); // Register, then its Login, then GetServers
@@ -117,16 +129,35 @@
 		assertFalse(login.m_layerLogin.p_IsVisible());
 
 		login.p_OpenLv2Layer(login.m_layerLogin); // the login layer, as a register opens it
-		host.type(login.m_textUserName, "");
-		host.type(login.m_textPassWord, "secret1");
-		login.p_OnSceneClick(login.m_btnLogin, 0, 0);
+		logIn(host, login, "", "secret1");
 		assertEquals("请输入用户名", host.message());
-		host.type(login.m_textUserName, name);
-		host.type(login.m_textPassWord, "wrong1");
-		login.p_OnSceneClick(login.m_btnLogin, 0, 0);
+		logIn(host, login, name, "wrong1");
 		assertTrue(host.until(() -> host.message().equals("密码错误"), 10000));
 		assertFalse(login.m_isLoginSucess);
 		assertEquals("", login.m_textPassWord.p_Text());
 		assertEquals(2, host.scene());
 	}
+
+	/**
+	 * A refused password does not block the login layer: the same name with its right password,
+	 * typed after the refusal in the same scene, logs in and closes the layer.
+	 */
+	@Test
+	public void rightPasswordAfterWrong() throws Exception {
+		GameHost host = new GameHost().start();
+		assertTrue(host.until(2, 20000));
+		host.run(1000);
+		c_sLoginScene login = (c_sLoginScene) bb_base_scene.g_game.m_gameScene;
+		String name = "user" + System.nanoTime() % 1000000;
+		register(host, login, name, "secret1", "secret1");
+		assertTrue(host.until(() -> bb_base_scene.g_gamenet.m_Servers.p_Count() > 0, 15000));
+
+		login.p_OpenLv2Layer(login.m_layerLogin);
+		logIn(host, login, name, "wrong1");
+		assertTrue(host.until(() -> host.message().equals("密码错误"), 10000));
+		assertFalse(login.m_isLoginSucess); // no longer the register's login
+		logIn(host, login, name, "secret1");
+		assertTrue(host.until(() -> login.m_isLoginSucess, 15000));
+		assertTrue(host.until(() -> !login.m_layerLogin.p_IsVisible(), 15000));
+	}
 }
